The red packet list only works when the server sends the page count as a JSON string. If the reply carries pagecount as a plain number, or leaves it out, the whole page is thrown away and the user sees the "数据加载失败"-style parse failure message, even though the red packet entries themselves arrived intact. The list request should accept pagecount as either a string or a number, and treat a missing or null pagecount as zero pages, so that valid entries still reach the listener. Malformed page counts should still be reported as a parse failure.

Today the success path reads the page count with a hard cast, `(String) list.get("pagecount")`. The comment above that line already admits the weakness: a numeric pagecount throws ClassCastException, which lands in the general catch and becomes `sendFailMsg(statusCode, "读取红包列表接口数据解析失败")`. There is a second trap next to it. `list.get` throws JSONException when the key is absent, and that exception hits the same catch. In both cases the item array has already been read and checked, but the listener never gets it. A server that writes `"pagecount": 3` instead of `"pagecount": "3"` is entirely reasonable, and losing the whole page over the type of one paging field is out of proportion.

I want the page count read in one place that copes with the shapes the value can really take. The numeric case is straightforward. org.json hands back an Integer for `3` and a Double for something like `3.0`, so checking for `Number` and calling `intValue()` covers both. For an absent or JSON null pagecount, `isNull` is already the idiom this method uses for `list` and `item`, and here it should give 0. That matches what a blank string already produces, since a blank string leaves `page` at 0 today.

I am putting this in a small private helper, `readPageCount(JSONObject list)`, instead of widening the inline code. The inline version would need the instanceof branch, the null branch and the existing blank and parse logic all inside the already deep else block of `onSuccess`. The helper also keeps the string path exactly as it is now: `StringUtil.isNotBlank`, then `Integer.parseInt`, with a non-numeric string still throwing NumberFormatException into the caller's general catch. Another option is to ask for `optInt("pagecount")` from JSONObject, but that quietly turns a garbage string like "abc" into 0 and hides a broken reply. I would rather keep that case reported as a parse failure, which is how it behaves today.

For anything that is neither a Number nor null, such as a boolean or a nested object, I fall back to `toString()` and the string path. "true" or "{...}" then fails `Integer.parseInt` and still ends in the parse-failure message. That is the same outcome the old ClassCastException produced, so those replies do not change.

Two examples. A reply whose ret_result has ret_code 1 and whose list is `{"item":[...],"pagecount":3}` currently fails the cast and calls `onFailure(statusCode + "", "读取红包列表接口数据解析失败")`. With the helper it reaches `mListener.onSuccess("1", msg, 3, data)`. The same list with `"pagecount":"3"` gives page 3 both before and after. A list that has item but no pagecount at all currently fails with JSONException and the parse-failure message. It now succeeds with page 0 and the parsed entries. A caller will notice this change: callers that relied on a failure there now get a success with zero pages, which is the behaviour the task asks for.

Where the page count is read moves slightly. It used to be cast before the Gson mapping and parsed after it. Now it is fully computed before the mapping. Every failure in either step still goes to the same catch with the same message, so the order makes no visible difference. The comments around the old cast and the old blank/parse block become false or homeless. I replace the first with a short pointer to the helper, and the blank/parse comment moves into the helper where that logic now lives. The file header says where the page count comes from, so it gains a clause about string or number and the zero default.

Edge cases worth noting. A very large number such as a long is truncated by `intValue()`. That is no worse than `parseInt` overflow and is unrealistic for a page count. A string with surrounding spaces such as " 3" still throws in `parseInt`, as before. I am not broadening string parsing beyond what the task asks. The `StringUtil` import stays in use through the helper, and no new import is needed because `Number` and `Object` are java.lang.

A test should feed `onSuccess` a JSONObject with a non-zero ret_code and check the page reported for pagecount values of `3`, `"3"`, `""`, JSON null, a missing key, and `"abc"`. The expected results are 3, 3, 0, 0, 0, and the parse-failure message on the listener's onFailure. In each successful case the data list should still match the item array.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's red packets with a GET and reports them through a
  * DataLoadedListener. get builds the query from the user name and the paging values and stores the
  * listener, which the callbacks use later. The reply supplies its status from ret_result, its
- * entries from list.item and its page count from list.pagecount; Gson maps item into RedPacketUser
- * objects. A ret_code of 0, a missing list or item, a transport failure or any parse error all end
- * in onFailure, with the code as a string.
+ * entries from list.item and its page count from list.pagecount, which may be a JSON string or a
+ * JSON number and counts as 0 when absent or null; Gson maps item into RedPacketUser objects. A
+ * ret_code of 0, a missing list or item, a transport failure or any parse error all end in
+ * onFailure, with the code as a string.
  */
 package com.telsario.huanreader.http.request;
 
@@ -90,20 +91,13 @@
                         return;
                     }
                     JSONArray item = (JSONArray) list.get("item");
-                    // The cast needs pagecount to arrive as a JSON string. A number would throw
-                    // ClassCastException and end in the parse-failure message.
-                    String pagecount = (String) list.get("pagecount");
+                    // pagecount may arrive as a JSON string or a JSON number; see readPageCount.
+                    int page = readPageCount(list);
                     List<RedPacketUser> data = null;
                     // item was checked for null just above, so data is normally set here.
                     if (item != null) {
                         data = new Gson().fromJson(item.toString(), new TypeToken<List<RedPacketUser>>() {
                         }.getType());
-                    }
-                    int page = 0;
-                    // A blank pagecount leaves page at 0, and "3" gives page 3. A non-numeric
-                    // value throws NumberFormatException, which the general catch handles.
-                    if (StringUtil.isNotBlank(pagecount)) {
-                        page = Integer.parseInt(pagecount);
                     }
                     if (mListener != null) {
                         // The code is passed as a string, so 1 becomes "1".
@@ -119,6 +113,30 @@
     }
 
     /***
+     * 读取总页数
+     * 
+     * @param list
+     */
+    private int readPageCount(JSONObject list) {
+        // An absent or JSON null pagecount counts as 0 pages.
+        if (list.isNull("pagecount")) {
+            return 0;
+        }
+        Object value = list.opt("pagecount");
+        // org.json gives Integer for 3 and Double for 3.0; both reduce to an int.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String pagecount = value.toString();
+        // A blank pagecount gives 0, and "3" gives 3. A non-numeric value throws
+        // NumberFormatException, which the caller's general catch handles.
+        if (StringUtil.isNotBlank(pagecount)) {
+            return Integer.parseInt(pagecount);
+        }
+        return 0;
+    }
+
+    /***
      * @param errorMessage
      */
     private void sendFailMsg(int code, String errorMessage) {
